The order list tests only check one row's status at a time: the newest row on the all page, row 9 on the unpaid page, and row 1 after a cancel. Wrong rows elsewhere on a page would go unnoticed. Examples are a paid order slipping into the unpaid page, or a second order changing status when one is cancelled. Only the all page's second page is fetched, and its new rows are never looked at. The tests should be able to compare every row's status on a page in one check, and should use that on the all and unpaid pages, including the unpaid page's second page.

The row helper waits until the adapter holds exactly the expected number of items. It then measures the RecyclerView, lays it out at 1000×5000 and returns the view holder for one adapter position. Its comment admits the weakness: the layout must reach the requested position, and position 9 on the unpaid page is given as the known case. No row is ever scrolled into the layout, so whether the twelfth row of the all page gets a view holder depends on row heights. Nested product lists inside each row make those heights hard to guess. That is probably why the tests never read the rows that load more brings in.

As a result, listsOrdersPerTypeAndPages checks the status text of very few rows. It checks position 0 on the all page ("支付成功") and position 9 on the unpaid page ("待支付"). After load more it checks only the adapter size of 12, and after the cancel only position 1 ("已取消"). A filter that let the paid order onto the unpaid page would pass. So would a second page that repeated the first, or a cancel that also changed a neighbouring row. All of these break the screen the user sees, and none would fail.

What I want is a way to read a whole page's statuses in adapter order and compare them with one expected list. For that, the row helper itself must reach any position. I make it call scrollToPosition before measuring and laying out. The layout manager then anchors its next layout on that position, so a view holder exists however tall the rows are. Positions that the 5000 pixel layout already reaches keep working exactly as before. Scrolling to position 0 keeps the list at its top, so the existing checks on the newest row and its nested product list are unaffected.

Every existing call site, including those inside waitFor lambdas, goes through the same row helper. The scroll is repeated on each poll, which is harmless. I considered an alternative: a separate helper that lays the list out taller, or grows the layout until the position appears. The first only moves the limit. The second adds a loop whose cost depends on row heights. Scrolling matches how a user reaches a row and keeps the helper short.

On top of row, a statuses helper walks positions 0 to count − 1. It calls row with the same count each time and collects tvStatus texts into a List. Because it passes the count on every call, it inherits row's exact-count wait. If a page's size changes while it is being read, for example because something loads more, the walk stops with a timeout rather than returning a mixed list. I prefer that failure mode.

Writing the expected lists out in full would be noisy, since pages hold ten to twelve rows and most of them are "待支付". A second small helper builds the list from the leading statuses given, then pads with "待支付" up to the page size, using Arrays.asList and Collections.nCopies. That needs imports of ArrayList, Arrays, Collections and List from java.util. I place them after the org imports, apart from the Android and library groups.

Here is what the new checks pin down on the all page. After load more, the twelve rows should read "支付成功" followed by eleven "待支付". Today only the first entry and the size are checked. After cancelling row 1 and the reload to a first page of ten, the page should read "支付成功", "已取消", then eight "待支付". Today only the "已取消" is checked. Fixing positions 0 and 2 to 9 also catches a cancel that reaches the wrong order or more than one.

On the unpaid page, the first page of ten should be ten "待支付". After calling onLoadMore on that fragment, the statuses helper with a count of 11 waits for the eleventh row. All eleven must then be "待支付". This covers the second-page fetch for a filtered type, which no test reaches today, and it confirms that the paid package order never appears there.

The unpaid page is fetched through page(activity, 1) before the pager moves. The existing test already reads row 9 of that page at the same point, so the page exists by then. I keep that existing assertion and add the whole-page checks right after it. The later steps switch the pager to pages 2, 3 and back to 0, and they only read the all, paid and cancelled pages. The extra unpaid row does not disturb them.

A few comments have to follow. The file header describes row as laying the list out so a view holder exists; it should now say the list is scrolled to the position first, and mention the statuses helper. The comment inside row about the layout having to reach the position is no longer the constraint. It should say that the scroll makes any position reachable.

The messageRow helper describes itself as the same layout step as row without the count wait. To keep that true, it scrolls to the position too. Its callers only use positions 0 and 1, so nothing changes for them in practice.

Nothing in the store or the API is touched, and no existing assertion is loosened. The single-row checks stay in place next to the new whole-page ones. The other tests use row only at position 0, and that behaves as before.

@@ -3,8 +3,9 @@
  * 1 unpaid, 2 paid, 3 cancelled. It also covers the refund screens, the order message list and the
  * coupon chooser. Orders are created through the API and read back through ShopArea, so each UI
  * action is checked on both the screen and the store. page finds a fragment by its type argument
- * after StandIn.idle. row waits for an exact item count, then lays the list out so a view holder
- * exists.
+ * after StandIn.idle. row waits for an exact item count, then scrolls the list to the position and
+ * lays it out so a view holder exists. statuses reads every row's status that way, in adapter
+ * order, so a whole page can be compared at once.
  */
 package com.rendavia.mgybsflz.shop;
 
@@ -45,6 +46,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** My orders: the list per type with paging, cancel, buy again, delete, and a refund. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
@@ -76,12 +82,30 @@
 
     static RvOrderAdapter.OrderViewHolder row(RecyclerView rows, int count, int position) {
         // count must equal the adapter size exactly, so callers pass the size expected after
-        // paging, filtering or a refresh. The 1000×5000 layout must reach the requested position,
-        // for example position 9 on the unpaid page.
+        // paging, filtering or a refresh. Scrolling to the position first lets the 1000×5000
+        // layout reach any position, for example the twelfth row of the all page after paging.
         StandIn.waitFor(() -> rows.getAdapter().getItemCount() == count);
+        rows.scrollToPosition(position);
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 5000);
         return (RvOrderAdapter.OrderViewHolder) rows.findViewHolderForAdapterPosition(position);
+    }
+
+    static List<String> statuses(RecyclerView rows, int count) {
+        // Reads the status text of every row in adapter order. Each read waits for the same exact
+        // count, so a page that changes size while it is read fails instead of mixing two loads.
+        List<String> statuses = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            statuses.add(row(rows, count, position).tvStatus.getText().toString());
+        }
+        return statuses;
+    }
+
+    /** A page's expected statuses: the leading ones given, then unpaid rows up to size. */
+    private static List<String> thenUnpaid(int size, String... leading) {
+        List<String> statuses = new ArrayList<>(Arrays.asList(leading));
+        statuses.addAll(Collections.nCopies(size - leading.length, "待支付"));
+        return statuses;
     }
 
     private static void confirmDialog() {
@@ -107,8 +131,16 @@
         assertEquals("语文全能礼包", ((TextView) product.findViewById(R.id.tv_title)).getText().toString());
         all.onLoadMore(); // what a pull-up at the list's end calls
         StandIn.waitFor(() -> all.rvFragmentOrder.getAdapter().getItemCount() == 12);
+        // Every loaded row carries its order's status, not just the newest: the paid one first,
+        // then the eleven unpaid ones, including the two from the second page.
+        assertEquals(thenUnpaid(12, "支付成功"), statuses(all.rvFragmentOrder, 12));
         // The unpaid page loads its own first page: ten of the eleven unpaid orders.
         assertEquals("待支付", row(page(activity, 1).rvFragmentOrder, 10, 9).tvStatus.getText().toString());
+        OrderFragment unpaid = page(activity, 1);
+        assertEquals(thenUnpaid(10), statuses(unpaid.rvFragmentOrder, 10));
+        unpaid.onLoadMore();
+        // Its second page holds the one unpaid order left over, and the paid order never appears.
+        assertEquals(thenUnpaid(11), statuses(unpaid.rvFragmentOrder, 11));
 
         activity.vpMyOrder.setCurrentItem(2);
         RvOrderAdapter.OrderViewHolder paid = row(page(activity, 2).rvFragmentOrder, 1, 0);
@@ -132,6 +164,9 @@
         StandIn.waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已取消", row(cancelled.rvFragmentOrder, 1, 0).tvStatus.getText().toString());
         assertEquals("已取消", row(all.rvFragmentOrder, 10, 1).tvStatus.getText().toString());
+        // Only that order changed: the paid order stays above it and the rest of the reloaded
+        // first page is still unpaid.
+        assertEquals(thenUnpaid(10, "支付成功", "已取消"), statuses(all.rvFragmentOrder, 10));
     }
 
     @Test
@@ -254,6 +289,7 @@
     private static View messageRow(RecyclerView rows, int position) {
         // Same layout step as row, but without waiting for a count. The caller must already have
         // waited for the rows.
+        rows.scrollToPosition(position);
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 5000);
         return rows.findViewHolderForAdapterPosition(position).itemView;
